While a connection sits on a secondary datacenter, the switchback monitor only probes the primary on its own schedule: it waits the full primary recovery timeout, and after a failed probe it also waits the retry delay. Once an operator knows the primary is back, nothing can make the monitor try now. Interrupting its thread from outside is logged as an error and starts another full wait. We need a supported way to ask a running monitor to probe the primary right away. The caller should learn whether a live monitor took the request.

The monitor's run loop has a fixed rhythm. Each pass logs that switchback has started with a delay and sleeps for getPrimaryDCRecoveryTimeout. If threadDie is still false, it calls checkPrimaryDcStatus. On success it rebuilds the connection factory, restarts the connection if it was started, and leaves the loop. On failure it logs and sleeps for getConnectionAttemptDelay before the next pass. The only outside influence is stopDataCenterMonitor. It sets threadDie, interrupts the thread and clears the monitor from the connection.

Nothing in that loop lets anyone shorten the wait. Take a recovery timeout of 60000 ms and an attempt delay of 5000 ms as an example. After a failed probe, the next probe comes at least 65000 ms later. If the primary comes back a second after a failed probe, clients stay on the secondary for over a minute. Knowing the primary is healthy changes nothing.

Interrupting the thread by hand, the obvious workaround, makes things worse. The InterruptedException handler logs "Thread interrupted, unable to reestablish connection to primary DC." at error level. Then the loop begins a new pass, which starts with the full recovery sleep again. So a wake-up meant to speed things up produces an error line and resets the clock to a whole new 60000 ms wait. In that case the probe comes later than if the thread had been left alone.

I want a package-level static entry point next to startDataCenterMonitor and stopDataCenterMonitor that asks the running monitor to probe now. It should follow their pattern: take the AxonConnection, lock on it, and work on whatever getDataCenterMonitor returns. It returns a boolean. When there is no monitor, or its thread has terminated, or threadDie is set, there is nobody to wake and it returns false. Otherwise it records the request on the monitor, interrupts the thread and returns true. A caller gets a direct answer about whether a probe is coming. Without it, they would have to guess from the active datacenter index.

The request lives in a new AtomicBoolean field on the monitor. The requester sets it before interrupting. The run loop clears it with getAndSet(false) at the top of each pass. If the flag was set, the pass skips the recovery sleep, logs that a check was requested and goes straight to the threadDie test and checkPrimaryDcStatus. If it was not set, the pass behaves exactly as today, with the same log message and the same sleep. I chose getAndSet so that reading and clearing happen together. A request that comes in while a pass is being decided is never counted twice, and it is not lost either, because the next pass will see it.

The interrupt still matters, because the thread is usually asleep when the request arrives. In the InterruptedException handler I check the new flag together with threadDie. If a check is pending and the monitor has not been told to die, the interrupt is expected. It is logged at info level as a wait cut short, and the loop continues. The next pass sees the flag and probes at once. Any other interrupt, including the one stopDataCenterMonitor sends after setting threadDie, still takes the existing error path with the same message. Stopping also still ends the loop through the while condition. I am extending the comment above that handler so it stays true about when the loop goes on after an interrupt.

I thought about simply letting the handler skip the next sleep on every interrupt, with no new flag. That would also hurry the probe when someone stops the monitor, and it would hide real unexpected interrupts. It also mixes two meanings into one signal. A separate flag keeps stop and request apart, and keeps the error log for interrupts nobody asked for. I also considered moving the loop to a lock with a timed wait or a java.util.concurrent latch. That would touch every sleep and the stop path, which is more change than this small option needs.

Timing is the trickiest part. A request can arrive while the thread is not sleeping, for example inside checkPrimaryDcStatus while a factory is opening a connection. The interrupt then only sets the thread's interrupted status. The flag is already set, so I guard the retry-delay sleep after a failed probe with a check of the flag. If a request is pending, the pass skips that sleep and the next pass probes immediately.

That leaves the interrupted status set, so I clear it with Thread.interrupted() when the loop consumes a request. Without that, the leftover interrupt would make some later, ordinary sleep throw at once with the flag already cleared. That would produce exactly the spurious error line and clock reset I am trying to remove.

A request can also arrive while the thread sleeps in the retry delay rather than the recovery sleep. The handler treats both sleeps the same way, so both are cut short. The failure log line before the retry sleep still says it is waiting for the retry delay. That is accurate except when a request is already pending. I accept that, because the next info line says a check was requested.

Stopping and requesting at once is safe. stopDataCenterMonitor sets threadDie before it interrupts, and the request method refuses to act when threadDie is set. If the two race the other way, the handler sees threadDie and logs the error as today, and the while condition ends the loop. Even a consumed request still passes through the existing if (!threadDie) test before probing, so a monitor told to die does not start a new probe.

A request to a monitor that has just switched back returns false once its thread has terminated, which is correct because nothing needs to probe. If the thread is still finishing reInitConnectionFactory or start, the request sets the flag, but the while condition ends the loop before any further probe. The only trace is a leftover interrupt on a thread that is about to die. Probably there is no caller yet. The new method is additive and nothing existing changes signature, so the other classes in the package keep compiling unchanged.

I also add a package-private accessor for the pending flag, next to getPrimaryFailure, so tests can look at it the same way they can look at primaryFailure. The class header comment gains a sentence on the new behaviour. In the example above, with the primary back and a request made 1000 ms into the retry delay, the probe now runs right away instead of about 64000 ms later. The factory is rebuilt on that same pass. With no request, the sequence of sleeps, probes and log lines is exactly as before.

A test should start a monitor on a connection whose active index is above 0, with a long recovery timeout. It should then make the primary factory succeed, call the new method, and assert that it returns true, that primaryFailure becomes false well before the timeout, and that no error is logged. It should also assert that the method returns false when no monitor is set, after stopDataCenterMonitor, and after the thread has terminated. A third case should make a request during a failing probe and check that the next probe follows without the retry delay.

@@ -4,7 +4,8 @@
  * connection, publish the monitor on it and flip the shared threadDie flag. The loop sleeps for
  * the recovery timeout, then tries each primary factory in turn. On the first success it clears
  * primaryFailure, rebuilds the connection factory and restarts the connection if it was already
- * started.
+ * started. A running monitor can also be asked to skip its current wait and probe the primary at
+ * once; the request is recorded on the monitor and the thread is interrupted to wake it.
  */
 package com.miroro.axon.jms;
 
@@ -31,6 +32,10 @@
 	 */
 	private static AtomicInteger DCMCount = new AtomicInteger(1);
 	private Thread thisThread;
+	/**
+	 * Set by requestSwitchbackCheck and cleared by the run loop when it consumes the request.
+	 */
+	private final AtomicBoolean checkRequested = new AtomicBoolean(false);
 
 	public AxonDataCenterMonitor(AxonConnection axonConnection) {
 		this.axonConnection = axonConnection;
@@ -43,9 +48,16 @@
 	public void run() {
 		while (this.primaryFailure.get() && !threadDie) {
 			try {
-				LOG.info("MaaS Messaging Primary Datacenter switchback started with delay", LogVar.with("connection", axonConnection.toString()),
-						LogVar.with("delay", axonConnection.getAxonConfiguration().getConnectionPolicy().getPrimaryDCRecoveryTimeout()));
-				Thread.sleep(this.axonConnection.getAxonConfiguration().getConnectionPolicy().getPrimaryDCRecoveryTimeout());
+				if (this.checkRequested.getAndSet(false)) {
+					// A requested check runs at once; clear any interrupt left over from the request
+					// so that it does not cut short a later sleep.
+					Thread.interrupted();
+					LOG.info("MaaS Messaging Primary Datacenter switchback check requested", LogVar.with("connection", axonConnection.toString()));
+				} else {
+					LOG.info("MaaS Messaging Primary Datacenter switchback started with delay", LogVar.with("connection", axonConnection.toString()),
+							LogVar.with("delay", axonConnection.getAxonConfiguration().getConnectionPolicy().getPrimaryDCRecoveryTimeout()));
+					Thread.sleep(this.axonConnection.getAxonConfiguration().getConnectionPolicy().getPrimaryDCRecoveryTimeout());
+				}
 				if (!threadDie) {
 					this.checkPrimaryDcStatus();
 					if (!this.primaryFailure.get()) {
@@ -61,14 +73,24 @@
 					}
 					LOG.info("MaaS Messaging Primary Datacenter switchback failed, waiting for retry attempt delay",
 							LogVar.with("connection", axonConnection.toString()), LogVar.with("delay", axonConnection.getAxonConfiguration().getConnectionPolicy().getConnectionAttemptDelay()));
-					Thread.sleep(this.axonConnection.getAxonConfiguration().getConnectionPolicy().getConnectionAttemptDelay());
+					// A request that arrived during the probe is served on the next pass without
+					// waiting.
+					if (!this.checkRequested.get()) {
+						Thread.sleep(this.axonConnection.getAxonConfiguration().getConnectionPolicy().getConnectionAttemptDelay());
+					}
 				} else {
 					break;
 				}
 			} catch (InterruptedException e) {
 				// The loop keeps going after an interrupt unless threadDie was set, which
-				// stopDataCenterMonitor does before interrupting.
-				LOG.error("Thread interrupted, unable to reestablish connection to primary DC.");
+				// stopDataCenterMonitor does before interrupting. An interrupt that comes with a
+				// pending check request only cuts the wait short, so it is not an error.
+				if (this.checkRequested.get() && !threadDie) {
+					LOG.info("MaaS Messaging Primary Datacenter switchback wait cut short by request",
+							LogVar.with("connection", axonConnection.toString()));
+				} else {
+					LOG.error("Thread interrupted, unable to reestablish connection to primary DC.");
+				}
 			} catch (JMSException e) {
 				// Nested try because getActiveDataCenter itself can throw JMSException while
 				// logging.
@@ -111,6 +133,10 @@
 		return primaryFailure;
 	}
 
+	boolean isCheckRequested() {
+		return checkRequested.get();
+	}
+
 	static void startDataCenterMonitor(AxonConnection axonConnection) {
 		synchronized (axonConnection) {
 			// A new monitor starts only when the connection is on a secondary datacenter and no
@@ -140,4 +166,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the monitor of the connection to probe the primary datacenter now instead of waiting
+	 * out its current delay.
+	 *
+	 * @return true if a live monitor took the request, false if there is none, it has terminated
+	 *         or it has been told to die
+	 */
+	static boolean requestSwitchbackCheck(AxonConnection axonConnection) {
+		synchronized (axonConnection) {
+			AxonDataCenterMonitor monitor = axonConnection.getDataCenterMonitor();
+			if ((monitor == null) || monitor.threadDie || monitor.thisThread.getState().equals(Thread.State.TERMINATED)) {
+				return false;
+			}
+			// Set before the interrupt so the woken thread treats it as a request, not an error.
+			monitor.checkRequested.set(true);
+			monitor.thisThread.interrupt();
+			return true;
+		}
+	}
 }
